The text sub-menu always stops at its two entries and waits for a tap, even when the screen that opens it already knows which text tool the user wants. Each entry only closes the menu and opens a tool with the same arguments, so the stop is a wasted step in that case. Let a caller ask, when it opens the menu, for one of the two tools to open straight away. The menu must not flash up on the way. Callers that ask for nothing, or for an unknown tool, must get the menu as today.

The menu has exactly two outcomes. In `onClickTextMenu`, a tap on `R.id.he` removes the menu and adds `TextEditFragment`, and a tap on `R.id.ij` removes the menu and adds `EditImageFragment`. Both pass the same `arguments` bundle, the same container `R.id.ej` and the same two `true` flags. The only thing a tap contributes is the choice between two classes, yet nothing in `onViewCreated` looks into the arguments for that choice. It stores them and waits.

The caller I know of, `EditMenuFragment`, opens this class with `state.toBundle()` as the arguments. That bundle is the natural carrier for an option: it already travels to the menu, and the platform saves fragment arguments together with the fragment. So the request becomes one extra int in the bundle, and a bundle without it means what it means today. I keep the key private and offer a static `withDirectEntry` that returns a copy of a bundle with the request in it, so no caller has to spell the key or risks changing a bundle it still uses.

The alternative is to let callers skip the menu and add the tool fragments themselves. That would repeat the container id, the flags and the mapping from entry to class outside the one place that holds them now, and the copies could drift apart. I also decide against using `R.id.he` and `R.id.ij` as the request values. They are layout details of this menu, and callers should not need to know them. Two small constants, `ENTRY_TEXT_EDIT` and `ENTRY_EDIT_IMAGE`, name the tools instead.

Both routes should end in the same code. I move the remove-then-add pair into `openEntry`, which takes one of the two constants, and the click handler only translates the view id. The order stays as it is, with the menu removed first and the tool added second, and the argument lists are unchanged. A tap therefore does exactly what it does now, and a direct request cannot diverge from a tap later on.

Timing needs the most care. `onViewCreated` probably runs while a fragment transaction is still being carried out, and starting the remove and add pair from inside it could fail if the navigator executes its transactions immediately. The existing not-ready branch does call `FragmentNavigator.removeFragment` from there, but I would rather not lean on that for two operations in a row. Posting to the view defers the work until the view is attached and the current pass is over. In the meantime the view is `INVISIBLE`, so the menu does not flash and its entries cannot be tapped while the opening is pending.

The delay opens a gap in which the menu may go away. I keep the pending request in a field, `directEntry`, which `onDestroyView` sets back to `ENTRY_NONE`, and the posted runnable does nothing once it finds that value. Checking whether the view is attached would be weaker, because a view can stay attached for the length of an exit animation after its fragment view is destroyed. What remains to be checked is how `FragmentNavigator` behaves if the activity saves its state within that short gap; a tap at the same moment would probably face the same question.

The editor state matters as well. When `isEditorReady()` is false, the present code asks for the menu to be removed, and a direct request must not push a tool onto an editor that is not ready. Reading the request therefore belongs in an `else` of that check. For that to work, `arguments` has to be assigned before the check rather than after it. The value assigned is the same, and the removal call does not take it as a parameter.

`onStart` marks `R.id.km` as the selected menu id. On the direct route there is no menu for the user to see, so marking it would only cause a brief highlight, and I make that call depend on `directEntry` being `ENTRY_NONE`. The reset to -1 in `onDestroyView` stays unconditional, so both routes leave the selection in the same final state.

The request is meant for the menu and not for the tool. `readDirectEntry` copies the bundle and takes the key out of the copy before it is passed on, so the tool receives what it would receive after a tap. The fragment's own arguments keep the key, which means a menu recreated before the tool opens still honours the request. A value that matches neither constant is treated as no request at all.

Take a plain `state.toBundle()`. Today the menu appears, `R.id.km` is selected and nothing opens until a tap; with the new code `readDirectEntry` returns 0 and the same happens. Now take `withDirectEntry(state.toBundle(), ENTRY_TEXT_EDIT)`, which carries the value 1. The present code would ignore the extra and show the menu, while the new code hides the view, leaves `R.id.km` unselected and adds `TextEditFragment` on its own. A value of 7 maps to `ENTRY_NONE`, so the menu shows.

Tests should pin down that each constant leads to its own fragment class and that the forwarded bundle lacks the extra key while keeping the others. They should also cover the missing and the unknown value, both of which must leave the menu visible and selected. Two further cases deserve a check: an editor that is not ready must open no tool, and a menu whose view is destroyed before the runnable fires must open none either. Finally, `withDirectEntry` should accept null and must leave the bundle it is given unchanged.

@@ -18,7 +18,23 @@
 public class EditTextStubMenuFragment extends BaseMvpFragment<Object, ToolPresenter> {
     public static final String tag = StringDecoder.decode("", "");
 
+    /** Entries that can be passed to {@link #withDirectEntry(Bundle, int)}. */
+    public static final int ENTRY_TEXT_EDIT = 1;
+    public static final int ENTRY_EDIT_IMAGE = 2;
+
+    private static final int ENTRY_NONE = 0;
+    private static final String KEY_DIRECT_ENTRY = "text_menu_direct_entry";
+
     public Bundle arguments;
+
+    private int directEntry = ENTRY_NONE;
+
+    /** Returns a copy of the arguments that makes the menu open the given entry at once. */
+    public static Bundle withDirectEntry(Bundle arguments, int entry) {
+        Bundle result = arguments == null ? new Bundle() : new Bundle(arguments);
+        result.putInt(KEY_DIRECT_ENTRY, entry);
+        return result;
+    }
 
     @Override
     public final String getFragmentTag() {
@@ -59,17 +75,23 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
+        arguments = getArguments();
+
         if (!isEditorReady()) {
             if (hostActivity != null) {
                 FragmentNavigator.removeFragment(hostActivity, EditTextStubMenuFragment.class);
             }
+        } else {
+            directEntry = readDirectEntry();
+            if (directEntry != ENTRY_NONE) {
+                scheduleDirectEntry(v);
+            }
         }
-
-        arguments = getArguments();
     }
 
     @Override
     public final void onDestroyView() {
+        directEntry = ENTRY_NONE;
         setSelectedMenuId(-1);
         super.onDestroyView();
     }
@@ -77,7 +99,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        setSelectedMenuId(R.id.km);
+        if (directEntry == ENTRY_NONE) {
+            setSelectedMenuId(R.id.km);
+        }
     }
 
     @Override
@@ -89,13 +113,44 @@
     public void onClickTextMenu(View v) {
         switch (v.getId()) {
             case R.id.he:
-                removeMenuFragment(EditTextStubMenuFragment.class);
-                FragmentNavigator.addFragment(hostActivity, TextEditFragment.class, arguments, R.id.ej, true, true);
+                openEntry(ENTRY_TEXT_EDIT);
                 break;
             case R.id.ij:
-                removeMenuFragment(EditTextStubMenuFragment.class);
-                FragmentNavigator.addFragment(hostActivity, EditImageFragment.class, arguments, R.id.ej, true, true);
+                openEntry(ENTRY_EDIT_IMAGE);
                 break;
         }
     }
+
+    private void openEntry(int entry) {
+        removeMenuFragment(EditTextStubMenuFragment.class);
+        if (entry == ENTRY_TEXT_EDIT) {
+            FragmentNavigator.addFragment(hostActivity, TextEditFragment.class, arguments, R.id.ej, true, true);
+        } else {
+            FragmentNavigator.addFragment(hostActivity, EditImageFragment.class, arguments, R.id.ej, true, true);
+        }
+    }
+
+    // Takes the request out of the arguments, so that it is not passed on to the opened tool.
+    private int readDirectEntry() {
+        if (arguments == null || !arguments.containsKey(KEY_DIRECT_ENTRY)) {
+            return ENTRY_NONE;
+        }
+        int entry = arguments.getInt(KEY_DIRECT_ENTRY, ENTRY_NONE);
+        arguments = new Bundle(arguments);
+        arguments.remove(KEY_DIRECT_ENTRY);
+        return entry == ENTRY_TEXT_EDIT || entry == ENTRY_EDIT_IMAGE ? entry : ENTRY_NONE;
+    }
+
+    // Waits until the menu is attached; onDestroyView cancels the request by resetting directEntry.
+    private void scheduleDirectEntry(View v) {
+        v.setVisibility(View.INVISIBLE);
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                if (directEntry != ENTRY_NONE) {
+                    openEntry(directEntry);
+                }
+            }
+        });
+    }
 }
